The picker and the filter each build their own list from the same resource entry, in two separate copies of the same logic. For entries "16" and "33" the picker labels and the bare filter numbers are typed out far apart and match only by position, so changing one copy can silently attach a label to the wrong number. Both copies also never finish when a number entry's interval is zero or negative. Each entry should be turned into both lists from a single definition, and such an interval should count in ones. All other results stay as they are.

Two methods here do one job. loadPickerOptions turns a resource entry into the texts a picker shows, and loadFilterResource turns an entry into the texts a filter works with. Both switch on the entry's type, both copy each option's value for "select", both walk from begin to end for "number", and both treat ids "16" and "33" as a special case with ten fixed items. The only intended difference is the form of a number: the picker wants it with a unit or as a readable label, the filter wants it bare.

The fixed items are the fragile part. The picker adds "2千以上" through "5万以上" in ten calls, and the filter adds "2" through "50" in ten calls of its own. Nothing ties the two together except order. The sixth label is "1万以上" and the sixth number is "10", which is right only because somebody counted. If a band is inserted in one method and forgotten in the other, every later position means something different on the two sides, and no exception or compile error points to it.

The second problem is the loop. Both methods run while min is at most max and add the interval to min on each pass. With an interval of zero, min never moves, so the condition stays true and the list grows without end. A negative interval moves min away from max, which is no better in practice. The interval comes from the entry's data, and the loop trusts it completely.

The filter's try block does not save it. It catches Exception, while a list that grows until memory runs out ends in OutOfMemoryError, which is an Error and passes straight through. Before that happens the calling thread is stuck, and since these methods are probably called while a screen is being set up, that would freeze the interface.

Take a "number" entry with begin 18, end 22, interval 0 and unit "x". Today the picker adds "18x" again and again and never returns, and the filter does the same with "18". With the new lines any interval below 1 is replaced by 1, so the picker gets "18x", "19x", "20x", "21x", "22x" and the filter gets "18", "19", "20", "21", "22".

With an interval of 2 in the same entry nothing changes. The picker still gets "18x", "20x", "22x" and the filter "18", "20", "22". An end that the steps jump over is still left out, so an end of 23 also stops at 22. I keep that rule on purpose: adding the end would lengthen lists that work today, and that is a separate decision about the data.

Counting in ones is my choice for a bad interval because it keeps every number in the range selectable. Returning only the begin value would also terminate, but it would leave the user with one choice out of a range the entry clearly declares. Throwing would be worse, because the picker lets exceptions through to its caller while the filter swallows them, so the same bad entry would behave in two ways.

For the bands I put the number and the label side by side in one table, FIXED_BANDS, one row per position. A new band is then one row and reaches both lists at once. I considered deriving the labels from the numbers, since they follow a pattern of thousands and ten-thousands, but that needs formatting rules for ten constant strings, and a plain table can be checked at a glance.

The building itself moves into buildOptionTexts, which takes the entry and a flag for whether the texts are for the picker. The number case sits in its own buildNumberTexts, so the step rule and the band lookup each appear once. Another way would be to have the picker call loadFilterResource and decorate the result, but that would pull in the filter's swallowed exceptions and first write bare numbers into an entry the picker is about to use, so a private builder beneath both is cleaner.

The places where the two methods differ must survive. The picker has no try block, so a missing type or an empty option list on a number entry still raises to the caller. The filter calls the builder inside its try block, so the same failures are still swallowed and the entry comes back with the numlist it had. To keep this the same for ids "16" and "33", the builder reads the first option before it looks at the id, just as both methods do now, even though the bands do not use it.

There is also the case where no list is built at all. A "select" entry with null options, or an entry of some other type, leaves numlist untouched today, while the picker still returns an empty list and still calls setResource. The builder returns null for these cases. The picker turns that into a fresh empty list without calling setNumlist, and the filter simply skips setNumlist. Returning an empty list from the builder would be simpler, but it would wipe a numlist that currently stays.

The picker's returned list stays the same object that it hands to setNumlist. Register_Fragment2 holds on to the returned list, and Home_SheQu_Fragment2 and SheQu_Publish_ZhongCaoActivity take the entry from loadFilterResource, so the signatures and return types do not move. Both methods still write numlist on the entry they look up, so if that lookup hands out a shared object, whichever runs last decides its form. That is already true today, and separating the two would mean changing the entry class, so I leave it alone.

The comments need care as well. The picker's opening comment describes how each type is built, and the remark about the bare numbers being kept at the same positions in the other method goes with the old code, because the table now carries that fact. The comment on the filter gains a line saying that its positions match the picker's, and the overview at the top mentions the common builder.

A test should pin the pairing first: for ids "16" and "33" both lists have ten items, and position by position they give "2千以上" with "2", "1万以上" with "10", and "5万以上" with "50". Next come the ranges: intervals 2, 0 and -1 over 18 to 22, plus a begin above the end, which gives an empty list on both sides. Last, a select entry with null options should keep its existing numlist in both methods, and a number entry with no options should throw from the picker and come back quietly from the filter.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app, plus a small instance part built around one Activity. The
  * static methods format values into TextViews, build ImageViews, set list-footer and
- * payment-option visibility, and turn the entries in AppState.saixuan into option lists. Other
+ * payment-option visibility, and turn the entries in AppState.saixuan into option lists, where the
+ * picker labels and the filter values of an entry come from one common builder. Other
  * static methods handle session steps such as logout, opening the login screen and restarting
  * LocationService. The instance part holds an Activity and a forceUpdate flag: checkUpdate queries
  * the server, posts a Bundle on EventBus tag "appversion" and, when forced, opens the dialog from
@@ -70,6 +71,23 @@
      * posts the "appversion" event.
      */
     private boolean forceUpdate;
+
+    /**
+     * Fixed bands for the "number" entries with id "16" or "33", one row per position: the bare
+     * number used by the filter, then the label shown in the picker.
+     */
+    private static final String[][] FIXED_BANDS = {
+            {"2", "2千以上"},
+            {"3", "3千以上"},
+            {"4", "4千以上"},
+            {"5", "5千以上"},
+            {"8", "8千以上"},
+            {"10", "1万以上"},
+            {"20", "2万以上"},
+            {"30", "3万以上"},
+            {"40", "4万以上"},
+            {"50", "5万以上"},
+    };
 
     public AppHelper(Activity activity,boolean forceUpdate) {
         this.activity = activity;
@@ -357,6 +375,57 @@
         }
         return list;
     }
+
+    /**
+     * Builds the texts of one entry, as labels when forPicker is true and as bare filter values
+     * otherwise. Both forms have the same length and order. Returns null when there is no list to
+     * build: a "select" without options, or any type other than "select" and "number".
+     */
+    private static ArrayList<String> buildOptionTexts(ResourceKV resourceKV,boolean forPicker)
+    {
+        switch (resourceKV.getType()){
+            case "select":
+                ArrayList<Option> option=resourceKV.getOption();
+                if(option==null){
+                    return null;
+                }
+                ArrayList<String> texts=new ArrayList<String>();
+                for(Option o:option){
+                    texts.add(o.getV());
+                }
+                return texts;
+            case "number":
+                return buildNumberTexts(resourceKV,forPicker);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The "number" case of buildOptionTexts: either FIXED_BANDS or the steps from the first
+     * option's begin to its end. Only the picker form carries the unit.
+     */
+    private static ArrayList<String> buildNumberTexts(ResourceKV resourceKV,boolean forPicker)
+    {
+        ArrayList<String> texts=new ArrayList<String>();
+        // Read before the id check, so an entry without options fails for the fixed bands too.
+        Option range=resourceKV.getOption().get(0);
+        if(resourceKV.getId().equals("16") || resourceKV.getId().equals("33")){
+            for(String[] band:FIXED_BANDS){
+                texts.add(forPicker ? band[1] : band[0]);
+            }
+            return texts;
+        }
+        int max=range.getEnd();
+        // An interval below 1 would never reach the end, so it counts in ones instead.
+        int step=Math.max(1,range.getInterval());
+        // The end value is included only when the steps land on it exactly: begin 18, end 22,
+        // interval 2 and unit "x" give "18x", "20x", "22x" or, for the filter, "18", "20", "22".
+        for(int value=range.getBegin();value<=max;value+=step){
+            texts.add(forPicker ? value+resourceKV.getUnit() : ""+value);
+        }
+        return texts;
+    }
     /**
      * 根据k获取下拉列表
      * @param k
@@ -365,59 +434,18 @@
      */
     public static ArrayList<String> loadPickerOptions(String k,OptionPicker text_view)
     {
-        // Fills the ResourceKV's numlist and hands the entry to the picker. "select" uses each
-        // option's value, and "number" steps from the first option's begin to its end. Unlike
-        // loadFilterResource there is no try block, so lookup errors propagate to the caller.
-        // Other types return an empty list, but setResource still runs.
-        ArrayList<String> ll=new ArrayList<String>();
-
-
+        // Fills the ResourceKV's numlist with the picker labels and hands the entry to the picker.
+        // Unlike loadFilterResource there is no try block, so errors from the lookup or from
+        // building the labels propagate to the caller.
         ResourceKV resourceKV=AppState.saixuan.getResourceKV(k);
         LogUtil.log("resourcesfield","resourceKV="+resourceKV.toString());
-        String type=resourceKV.getType();
-
-        switch (type){
-            case "select":
-                ArrayList<Option> option=resourceKV.getOption();
-                if (option!=null){
-                    for(Option o:option){
-                        ll.add(o.getV());
-                    }
-                    resourceKV.setNumlist(ll);
-                }
-                break;
-            case "number":
-                ll = new ArrayList<>();
-                Option option2 = resourceKV.getOption().get(0);
-                int min = option2.getBegin();
-                int max = option2.getEnd();
-                int step = option2.getInterval();
-                // Ids "16" and "33" get ten fixed labels in place of the computed range.
-                // loadFilterResource keeps the bare numbers 2 to 50 at the same positions for
-                // these ids.
-                if (resourceKV.getId().equals("16") || resourceKV.getId().equals("33")) {
-                    ll.add("2千以上");
-                    ll.add("3千以上");
-                    ll.add("4千以上");
-                    ll.add("5千以上");
-                    ll.add("8千以上");
-                    ll.add("1万以上");
-                    ll.add("2万以上");
-                    ll.add("3万以上");
-                    ll.add("4万以上");
-                    ll.add("5万以上");
-                } else {
-                    // The unit is appended to each step: begin 18, end 22, interval 2 and unit "x"
-                    // give "18x", "20x", "22x". The end value is included when the steps land on
-                    // it exactly.
-                    while (min <= max) {
-                        ll.add(min + resourceKV.getUnit());
-                        min = min + step;
-                    }
-                }
-                resourceKV.setNumlist(ll);
-                break;
-            default:break;
+        ArrayList<String> ll=buildOptionTexts(resourceKV,true);
+        if(ll!=null){
+            resourceKV.setNumlist(ll);
+        }else{
+            // Nothing to build: numlist keeps its content and the caller gets an empty list, but
+            // setResource still runs.
+            ll=new ArrayList<String>();
         }
        text_view.setResource(resourceKV);
         return ll;
@@ -425,6 +453,7 @@
 
     /**
      * 加载过滤条件数据  k:数据库K值
+     * numlist gets the bare values, at the same positions as the labels of loadPickerOptions.
      * **/
     public static ResourceKV loadFilterResource(String k){
         // This log line reads AppState.saixuan outside the try block below, so a failure here is
@@ -437,48 +466,9 @@
         // or empty options, is swallowed, and filter_res is returned with whatever numlist it
         // already had, or null if the lookup found nothing.
         try {
-            ArrayList<Option> option=filter_res.getOption();
-            String type=filter_res.getType();
-            switch (type){
-                case "select":
-                    if(option!=null){
-                        ArrayList<String> list=new ArrayList<String>();
-                        for(Option o:option){
-                            list.add(o.getV());
-                        }
-                        filter_res.setNumlist(list);
-                    }
-                    break;
-                case "number":
-                    // Values carry no unit, unlike the picker list: begin 1, end 5 and interval 2
-                    // give "1", "3", "5".
-                    ArrayList<String> list = new ArrayList<>();
-                    Option option2 = filter_res.getOption().get(0);
-                    int min = option2.getBegin();
-                    int max = option2.getEnd();
-                    int step = option2.getInterval();
-
-                    if (filter_res.getId().equals("16") || filter_res.getId().equals("33")) {
-                        list.add("2");
-                        list.add("3");
-                        list.add("4");
-                        list.add("5");
-                        list.add("8");
-                        list.add("10");
-                        list.add("20");
-                        list.add("30");
-                        list.add("40");
-                        list.add("50");
-                    } else {
-                        while (min <= max) {
-                            list.add("" + min);
-                            min = min + step;
-                        }
-                    }
-                    filter_res.setNumlist(list);
-
-                    break;
-                default:break;
+            ArrayList<String> list=buildOptionTexts(filter_res,false);
+            if(list!=null){
+                filter_res.setNumlist(list);
             }
         }catch (Exception e){
         }
